Tapping the About row twice in quick succession runs its action twice, and the same goes for opening the drink form, launching the macronutrients screen and confirming a number picker. The user can end up with two copies of a screen stacked up, or with one picked value reported twice.

A quick double tap on any of these should count as one tap, even when the first tap keeps the app busy for a moment. A deliberate later tap must work as it does today. The notification toggle and the test fasting notification should keep responding to every tap.

This listener serves six actions chosen by an int, and onClick goes straight into the switch on this.kind. Nothing between the click and the action asks whether the same action has only just run. Each click that Android delivers is therefore carried out in full, however close it is to the one before.

For some of the six that is right and for others it is a bug. Opening the drink form, launching the macronutrients screen, opening About and confirming a number picker are all things the user means to do once per visit. After the first tap the screen is on its way out or about to be covered, but the view stays clickable until that has happened. A second tap in the gap runs the action again, which probably stacks a second screen on top of the first.

The picker is the most harmful case, because it changes data. It calls valueListener.onValueSelected and then legacyNumberPickerSheet.dismiss(). The dismissal probably finishes a little later than the call itself, so a fast second tap can reach the button and report the same value again. If the receiver adds the value to something and does not merely overwrite it, the user's entry is counted twice. The order of reporting first and dismissing second is deliberate, as the comment there says, so I leave it alone and stop the second tap earlier.

The other two actions must not be caught by this. A toggle alternates on repeated clicks, and swallowing the second of two quick taps would leave the switch in the wrong position. The test notification is a debugging aid where firing it repeatedly is harmless and may be the point. So I need a distinction by kind, not a blanket rule: kinds 1 and 3 answer every click, everything else is single-shot. The About action is reached by kind 0 and by any value above 5, and the More screen in fact passes 6, so the distinction has to name the two exceptions and let the rest fall through. Listing the single-shot kinds by number would easily miss 6.

The obvious place for the check is in front of the switch, once, not inside four branches. I move the switch into a private performAction and let onClick decide whether to call it. Disabling the clicked view would be another route, but then something has to enable it again when the user comes back from About, and this class has no hook for that. A permanent "already used" flag fails for the same reason: the About row has to work again on the next visit. A short time window needs no reset.

The window is 500 ms, which is comfortably longer than an ordinary double tap and short enough that nobody is likely to open a screen, leave it and tap again inside it. I measure with SystemClock.uptimeMillis(), since wall-clock time can jump when the user or the network changes it. The time is taken when the action finishes, not when it starts. If opening a form holds the main thread for a while, the second tap waits in the queue and is handled right afterwards, and a stamp from the start could already be too old to catch it.

Take two taps on About handled at uptime 10000 and 10180, with the first action finishing at 10020. At present both run and About is opened twice. With the window, the second sees 10180 minus 10020, which is 160 and below 500, so it returns without doing anything. A third tap at 10600 sees 580 and runs. For the slow case, let the action start at 10000 and finish at 10700, with the queued tap handled at 10705: the difference is 5, so it is dropped, whereas counting from the start would give 705 and let it through.

Two edges need care. The very first tap must never be ignored, even on a device that has just booted, so the stored time starts at minus the window and the difference is then at least 500. An ignored tap does not move the stored time, so someone tapping impatiently is not locked out for longer than the window. If an action throws, the exception leaves onClick as it does today and no time is recorded. The state belongs to one listener object, so two different rows do not block each other; a row that gets a fresh listener between two taps would start over, which I accept.

Tests should control the clock. They should pin that a single-shot kind runs once for two taps 100 ms apart and twice for taps exactly 500 ms after the first has finished, that kind 6 is covered as well as 2, 4 and 5, and that an action which itself advances the clock past the window still swallows the tap right behind it. For kind 3, two immediate clicks must leave the switch where it began. The picker's listener should get exactly one onValueSelected for a double tap.

@@ -2,11 +2,14 @@
  * Maps a click to one of six actions in menus, sheets and debug screens, chosen by the
  * constructor's int. These are a test fasting notification, the drink form, a notification toggle,
  * confirming a number picker, launching the macronutrients screen, and opening About. The target
- * is cast on click to the type of the chosen branch.
+ * is cast on click to the type of the chosen branch. Actions that open a screen or confirm a value
+ * ignore a second tap that follows right behind the first; the toggle and the test notification
+ * answer every tap.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.time.LocalTime;
@@ -24,8 +27,16 @@
 import net.dordaren.view.custom_views.MenuItemView;
 
 public final class MoreMenuClickListener implements View.OnClickListener {
+    // How long after a single-shot action has finished another tap still counts as part of the
+    // same double tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     public final int kind;
     public final Object target;
+
+    // Uptime at which the last single-shot action finished. It starts one full window before zero
+    // so that the first tap is never taken for a repeat, even right after boot.
+    private long lastFinishedAt = -REPEAT_TAP_WINDOW_MS;
 
     public MoreMenuClickListener(int i, Object obj) {
         this.kind = i;
@@ -34,6 +45,37 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!isSingleShot()) {
+            performAction();
+            return;
+        }
+        // An ignored tap leaves lastFinishedAt alone, so impatient tapping does not extend the
+        // window.
+        if (SystemClock.uptimeMillis() - this.lastFinishedAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        performAction();
+        // Taken after the action and not before it: a slow action holds up the main thread, and
+        // the second tap of a double tap is then handled only once the action is done.
+        this.lastFinishedAt = SystemClock.uptimeMillis();
+    }
+
+    private boolean isSingleShot() {
+        switch (this.kind) {
+            case 1:
+                // Sending the test notification several times in a row is harmless.
+            case 3:
+                // Each click on a toggle flips it, so dropping one would leave it in the wrong
+                // state.
+                return false;
+
+            default:
+                // Includes every kind that performAction() sends to its own default branch.
+                return true;
+        }
+    }
+
+    private void performAction() {
         // Kind 0 has no case of its own and goes to the default branch, as does any value above 5.
         // Both expect a MoreFragment.
         switch (this.kind) {
@@ -70,7 +112,8 @@
                     valueListener.onValueSelected(floatValue, numberPickerState.requestCode, numberPickerState.tag);
                 }
                 // Dismissing comes after the listener call, so the listener runs while the sheet
-                // is still attached.
+                // is still attached. The button may stay clickable for a moment after this call;
+                // onClick() drops a second tap in that time, so the value is not reported twice.
                 legacyNumberPickerSheet.dismiss();
                 return;
 
